The alarm values carry the scheduled hour and minute only as raw text, so every place that turns them into a trigger time has to parse them itself. Each such place also has to decide on its own what to do with "08", a stray space, an empty or missing value, or something like "25". Bad stored rows can then fail deep in the alarm code with an unhelpful number error, or schedule at a wrong time. The reminder values should offer the scheduled time as checked numbers, with one clear failure for unusable text. Callers should also have a simple way to ask whether the time is usable, without the stored text or its format changing.

The class is a plain bean: every member is a String with a setter and a getter, and the header comment spells out that nothing is parsed, that "08" comes back as "08", and that any number conversion and its failure belong to whoever reads the value. The scheduled time lives in originalTimeHour and originalTimeMin, documented as key_original_time_hour and key_original_time_min. ReminderAlarmHelper.toJson copies both into the JSON under those keys, and the bean is filled either from the add form or, in ReminderLoader, from cursor columns read with getString.

The weakness is that the scheduled time is the one pair of values that any alarm code must turn into numbers, yet the bean gives no help with it. Every reader repeats the same Integer.parseInt and the same range thinking, or skips the range thinking. A null hour from a row that never had it gives a NumberFormatException with the text "null". A value of "24" or "60" parses without complaint and then goes into a calendar, which quietly rolls over into the next day or hour. That is exactly the kind of fault that shows up as an alarm ringing at the wrong time rather than as an error.

What I want is a single reading of the time that knows the clock limits. There will be a getScheduledHour that returns 0 to 23 and a getScheduledMinute that returns 0 to 59. A getScheduledMinuteOfDay combines them into minutes after midnight, and a hasValidScheduledTime answers yes or no without throwing. All of them read the same two String fields, and none of them writes anything back.

The other design the code itself suggests is to change the fields, or the setters, to take ints and store numbers. I am not doing that. The setters are called with strings from both the form and the cursor, and the comment on the setter block says that format rules such as zero-padding belong to those callers. Most importantly, toJson puts the exact text into the alarm payload, and a receiver probably reads it back as text under the same keys. Changing what is stored, or padding it, would change a format that saved alarms may rest on. Keeping storage untouched and adding parsed readers beside the plain getters leaves every existing line compiling and behaving as it does today.

I also consider adding a setter that takes two ints and writes them back. That would force me to pick between "8" and "08" for the stored text, which is a format decision the bean explicitly leaves to its callers. So the feature stays read-only, and the comment on the setters says so.

For the failure type I choose IllegalStateException, not a raw NumberFormatException. From the reader's point of view, the problem is that the object was filled with a value that cannot serve as a clock time. That is a state problem of the bean, not a bad argument to the getter, since the getter takes none. Wrapping keeps the original NumberFormatException as the cause. The message names the key as it appears in the JSON, key_original_time_hour or key_original_time_min, so a log line points straight at the stored value. It also quotes the offending text, or states the range and the parsed number.

The parsing lives in one private static helper, parseTimePart, taking the raw value, the key name for messages, and the upper bound. It rejects null with "is not set", and trims surrounding spaces before parsing, since form input and stored text can pick them up. It rejects non-numbers, including the empty string, because Integer.parseInt fails on it. Finally it checks 0 to max inclusive. The bounds come from two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, with MINUTES_PER_HOUR at 60 for the combination, placed at the top of the class before the fields.

Two examples under the present lines: with the hour set to "08" and the minute to "30", the only available reading is getOriginalTimeHour returning "08" and getOriginalTimeMin returning "30". Turning that into a time is left to whatever alarm code reads it. With the new lines, getScheduledHour gives 8, getScheduledMinute gives 30, getScheduledMinuteOfDay gives 8 times 60 plus 30, which is 510, and hasValidScheduledTime is true. The plain getters still return "08" and "30", so the JSON built from them is unchanged.

Second example: the hour is never set and the minute is " 75". Today both getters just hand back null and " 75". Under the new lines, getScheduledHour throws IllegalStateException with "key_original_time_hour is not set". getScheduledMinute trims to "75", parses 75, and throws "key_original_time_min is out of range 0-59: 75". hasValidScheduledTime returns false, because it catches the exception from getScheduledMinuteOfDay.

Some edge cases need a clear answer. Integer.parseInt accepts a leading plus sign, so "+8" reads as 8. I accept that: it is a whole number within range, and rejecting it would need extra rules nobody asked for. A negative value such as "-1" parses and then fails the lower bound. Leading zeros beyond one, such as "008", read as 8, which is harmless. Text with an inner space, such as "8 30", fails to parse. The helper reads the current field values at call time, so a later setter call is reflected right away, with nothing cached.

hasValidScheduledTime is built on getScheduledMinuteOfDay rather than duplicating the checks, so there is one definition of a valid time. It catches only IllegalStateException. That is the only exception the helper raises for bad text, because the NumberFormatException is always wrapped before it leaves.

Comments need mending. The file header says nothing is parsed here and that all number conversion belongs to the reader. That becomes false for the time, so it has to say that the plain getters still return exactly what was set, while the hour and minute can also be read as checked numbers. The field comments for the two time fields get a pointer to the parsed readers. The setter block comment gets a sentence that the parsed readers never write back, and the class comment mentions the new readers. The other members keep their text-only contract.

A test should cover several things. It should check that "08" and "30" give 8, 30 and 510, and that " 7 " and "05" give 7 and 5. Zero should be accepted for both, 23 for the hour and 59 for the minute. Null, the empty string, "abc", "24", "60" and "-1" should each throw IllegalStateException naming the right key. hasValidScheduledTime should be false when either half is bad and true when both are good. The plain getters should still return the raw strings untouched after the parsed readers have been called, and a value overwritten by a setter should be read fresh on the next call.

Nothing else in the program has to change for this to land. ReminderAlarmHelper and ReminderLoader keep working exactly as they do. Adopting the new readers where the trigger time is actually built is follow-up work, and that code probably still parses the strings itself, so it has to be checked later.

@@ -1,18 +1,27 @@
 /*
  * Carries one alarm's values, from either the add form or the stored reminder rows, to the alarm
- * code as a plain bean. Every member is a String, including ids, counts and the scheduled hour and
- * minute, so nothing is parsed here. A value set as "08" comes back as "08". Any number
- * conversion, and its failure on bad text, belongs to whoever reads the value. A member never set
- * stays null, and each setter overwrites the last value without checks.
+ * code as a plain bean. Every member is stored as a String, including ids, counts and the
+ * scheduled hour and minute, and the plain getters return exactly what was set, so a value set as
+ * "08" comes back as "08" from getOriginalTimeHour. The scheduled hour and minute can also be
+ * read as numbers checked against the clock range (getScheduledHour, getScheduledMinute,
+ * getScheduledMinuteOfDay), which fail with IllegalStateException on unusable text, and
+ * hasValidScheduledTime tells whether they can be read at all. Any other number conversion, and
+ * its failure on bad text, belongs to whoever reads the value. A member never set stays null, and
+ * each setter overwrites the last value without checks.
  */
 package com.quatetec.mdirectory.reminder.keys;
 
 /**
  * The values one alarm carries (ReminderAlarmHelper.toJson sends them to the receiver). Set
  * from the form by ReminderAddActivity or from the stored rows by ReminderLoader, through the
- * same setters.
+ * same setters. The scheduled time can be read back either as the stored text or as checked
+ * numbers.
  */
 public class ReminderKeys {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String brandId;
     // time_id, the reminder_time id the alarm is set under
@@ -45,15 +54,16 @@
      */
     private String weekDays;
     private String dayInterval;
-    // key_original_time_hour, the scheduled hour
+    // key_original_time_hour, the scheduled hour, also readable as a number via getScheduledHour
     private String originalTimeHour;
-    // key_original_time_min, the scheduled minute
+    // key_original_time_min, the scheduled minute, also readable as a number via getScheduledMinute
     private String originalTimeMin;
 
     /**
      * Setters and getters come in pairs, in field order. The form and the stored-row path both
      * fill this object through them, so a format rule such as zero-padding the hour must be
-     * applied by those callers.
+     * applied by those callers. The parsed time readers never write back, so the stored text is
+     * the same whether or not they are used.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -183,6 +193,17 @@
         return originalTimeHour;
     }
 
+    /**
+     * The scheduled hour as a number from 0 to 23. Surrounding spaces are ignored and a leading
+     * zero is accepted, so "08" gives 8.
+     *
+     * @throws IllegalStateException if the hour was never set, is not a whole number, or lies
+     *                               outside 0 to 23
+     */
+    public int getScheduledHour() {
+        return parseTimePart(originalTimeHour, "key_original_time_hour", MAX_HOUR);
+    }
+
     public void setOriginalTimeMin(String originalTimeMin) {
         this.originalTimeMin = originalTimeMin;
     }
@@ -190,4 +211,54 @@
     public String getOriginalTimeMin() {
         return originalTimeMin;
     }
+
+    /**
+     * The scheduled minute as a number from 0 to 59. Surrounding spaces are ignored and a leading
+     * zero is accepted, so "05" gives 5.
+     *
+     * @throws IllegalStateException if the minute was never set, is not a whole number, or lies
+     *                               outside 0 to 59
+     */
+    public int getScheduledMinute() {
+        return parseTimePart(originalTimeMin, "key_original_time_min", MAX_MINUTE);
+    }
+
+    /**
+     * The scheduled time as minutes after midnight, from 0 to 1439, so "08" and "30" give 510.
+     *
+     * @throws IllegalStateException under the same conditions as getScheduledHour and
+     *                               getScheduledMinute
+     */
+    public int getScheduledMinuteOfDay() {
+        return getScheduledHour() * MINUTES_PER_HOUR + getScheduledMinute();
+    }
+
+    /**
+     * Whether both the scheduled hour and minute are set and read as a valid clock time, so a
+     * caller can skip or report a bad row before it tries to schedule it.
+     */
+    public boolean hasValidScheduledTime() {
+        try {
+            getScheduledMinuteOfDay();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static int parseTimePart(String value, String key, int max) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalStateException(key + " is out of range 0-" + max + ": " + parsed);
+        }
+        return parsed;
+    }
 }
